The layout grid always strokes a solid black rectangle around the whole page body when it is drawn, and there is no way to turn that off. When the grid is laid over a page that already has its own frame, or is used only as a light guide, that heavy outline gets in the way. It should be possible to switch the outline off, while the default stays exactly as it is today.

After the switch on the grid type has drawn the decimal, inch, centimeter or pica lines, draw() always finishes the same way. It puts the writer into graphics mode and sets a 1.0 line width, black stroke and fill, and a solid line style. It then writes a rectangle from 0,0 to the body width and height and strokes it. Nothing in the element controls that last step, so every grid gets the outline whether the caller wants it or not. The element already has one display switch, title, with a getter and setter. An outline switch of the same shape is the natural next option.

I add a boolean border field next to title. It defaults to true so that every existing constructor, including the LayoutGrid(GridType.INCH) call the tests make, keeps producing the same output. The field gets getBorder and setBorder accessors with javadoc in the same style as getTitle and setTitle, placed after setType at the end of the class. I do not add more constructor overloads. Combined with the existing (GridType, boolean) and (boolean) constructors, another boolean would give ambiguous-looking signatures such as LayoutGrid(boolean, boolean), and a setter is enough for an option this small.

In draw() only the write_re and write_S calls go behind the flag. The state changes before them, setGraphicsMode, setLineWidth, setStrokeColor, setFillColor and setLineStyle, stay unconditional. Whatever the writer's state is after the grid is drawn, it is then the same with or without the outline. Any element drawn after the grid sees the same line width, colours and solid style as before. I leave the type switch and its fall-through handling alone, because the outline is drawn after it and does not depend on it.

Take a body of width 540 and height 720. Today draw() ends by emitting a rectangle at 0, 0, 540, 720 and stroking it in solid black at width 1.0. With the new lines and the default border of true, the output is the same. After setBorder(false), the same state-setting operators are still written, but no rectangle and no final stroke follow. Everything the type-specific drawing emitted stays as it was.

A test should pin down that a freshly built grid reports getBorder() as true from every constructor, and that setBorder(false) followed by getBorder() returns false. If the test can capture page output, it should also check that a grid with the outline off produces content without the final body-sized rectangle, and that the default grid's output does not change.

@@ -12,6 +12,7 @@
  */
 public class LayoutGrid extends PageElement {
 	private boolean title = true;
+	private boolean border = true;
 	private long seed = 1979032355532309791L;
 	private GridType type;
 	private static final String[] labels;
@@ -112,8 +113,10 @@
 		writer.setStrokeColor(Grayscale.getBlack());
 		writer.setFillColor(Grayscale.getBlack());
 		writer.setLineStyle(LineStyle.getSolid());
-		writer.write_re(0.0f, 0.0f, width, height);
-		writer.write_S();
+		if (border) {
+			writer.write_re(0.0f, 0.0f, width, height);
+			writer.write_S();
+		}
 	}
 
 	private void drawDecimal(PageWriter writer, float width, float height) {
@@ -515,4 +518,26 @@
 	public void setType(GridType value) {
 		type = value;
 	}
+
+	/**
+	 * Gets the <code>LayoutGrid</code>'s border status.
+	 * 
+	 * @return the <code>LayoutGrid</code>'s border status, which determines
+	 *         whether a solid outline is drawn around the page body.
+	 */
+	public boolean getBorder() {
+		return border;
+	}
+
+	/**
+	 * Sets the <code>LayoutGrid</code>'s border status.
+	 * 
+	 * @param value
+	 *            The <code>LayoutGrid</code>'s boolean border status, which
+	 *            determines whether a solid outline is drawn around the page
+	 *            body.
+	 */
+	public void setBorder(boolean value) {
+		border = value;
+	}
 }
